Pressing the search key on the keyboard does nothing useful on the search screen. The submit is swallowed, the keyboard stays over the song grid until the user drags it, and the analytics still wait for a pause in typing. If the user leaves in that time, the search is never counted.

Submitting should put the keyboard away just as dragging the grid does, and should report a search that is still waiting right then. Each search must still be reported at most once, with the same event data as today, and filtering while typing must not change.

Today onQueryTextSubmit only writes a log line and returns true. Its comment explains that the submit is consumed because filtering already runs on each text change. That is right as far as the list goes: by the time the user presses the search key, the grid shows the matches. It does mean that the key has no effect the user can notice, although pressing it is the clearest sign that typing is over.

Returning true probably also turns off whatever the platform's SearchView would do by itself on submit, which as far as I know includes hiding the keyboard. Returning false would bring that back, but it would hand the submit to default handling that this screen has so far kept out on purpose, and it would do nothing for the analytics. I prefer to keep consuming the submit and do the work explicitly in the listener.

The behaviour I want for the keyboard already exists. When a drag starts on the grid, the scroll listener calls requestFocus on mRecyclerView and then hideKeyboard. Submit should feel the same, so I give those two calls one home, leaveSearchField, and use it from both places. Calling hideKeyboard alone would leave the cursor in the field after a submit but not after a drag, a small inconsistency with no benefit.

The second half is the delayed report. onQueryTextChange posts a runnable with a delay of 1500 milliseconds, and every further text change cancels it and posts a new one if the text is not empty. The delay is there to guess when typing has finished. A submit answers that question directly, so a report that is still waiting can go out at once. onStop drops a waiting report, so a user who types, presses search and leaves within the delay currently gets no "Made New Search" event and no increment of Flurry_Searches_Made.

The risk is reporting one search twice. flurryEventDelayHandler already carries the state I need: it is non-null only while a report is waiting, because the runnable sets it to null when it finishes. So cancelPendingSearchReport clears the handler and says whether anything was waiting, and submit calls reportSearch only when the answer is true. A separate flag for "already reported" would merely repeat what the handler says and would have to be reset on each keystroke.

Take a user who types "ab" and presses search 400 milliseconds after the last letter. Under the present lines the press is logged, the keyboard stays, and the report goes out 1500 milliseconds after the last letter if the fragment has not stopped by then. Under the new lines the keyboard goes away and the report is sent at the press, with Flurry_Searches_Made going up by one. The callback is gone, so nothing fires later for the same text.

Now take the same "ab" submitted two seconds after the last letter. The runnable has already run and left the handler null, so cancelPendingSearchReport returns false and submit only moves focus and hides the keyboard. The count stays at one for that query, as it is today. Pressing search twice in a row behaves the same way on the second press, and an empty field has nothing waiting because a report is only posted when query.length() is above zero.

The body of the runnable moves into reportSearch so that both paths send exactly the same thing. The two branches on resultDisplayed make an identical sendSearchEvent call and differ only in the log label, "event 3" or "event 6", so one call with the label chosen by that flag is equivalent. The counter still goes up before the hasClickedResult check, which keeps the existing rule that it counts even when a clicked result suppresses the event.

A search with no matches deserves a thought, since the grid is probably hidden behind the no-results view at that point. requestFocus may then do nothing, but hideKeyboard does not depend on it, so the keyboard still goes. Nothing changes in how the screen is opened: MSVBaseActivity pushes a plain new SearchFragment(), and the action bar and onboarding code only check the fragment's type. The comments that tie reporting solely to a typing pause do need to mention submit as well.

A test should pin down the reporting rule first: submit within the delay gives one event and one increment, and letting the delay pass afterwards adds none. Submit after the delay must add nothing, and stopping without a submit must still drop the waiting report. On the keyboard side, it is enough to check that submit and the start of a drag both move focus to the grid when it has results and ask for the keyboard to be hidden, and that onQueryTextSubmit still returns true.

@@ -5,7 +5,7 @@
  * filter change runs doSearchAndFilter, which matches the query and then applies the selected
  * filter, and setListItems, which swaps the adapter items, sends per-item change notifications and
  * switches between the results and no-results views. Shared flags decide which analytics event is
- * sent when a song is picked, after a 1.5 second pause in typing, on back, or on stop.
+ * sent when a song is picked, after a 1.5 second pause in typing or on submit, on back, or on stop.
  */
 package com.calranor.dance.JustDance;
 
@@ -165,6 +165,12 @@
         @Override
         public boolean onQueryTextSubmit(String query) {
             Log.d("SearchText", "textsubmitted");
+            // A submit means typing is over, so the keyboard goes away and a report that is still
+            // waiting for a pause is sent now.
+            leaveSearchField((MSVBaseActivity) getActivity());
+            if (cancelPendingSearchReport()) {
+                reportSearch();
+            }
             // Returns true so the submit is consumed; filtering already happens on each text
             // change.
             return true;
@@ -190,35 +196,17 @@
             // Cancels any pending report so only a query that stays unchanged for 1.5 seconds is
             // reported; typing "a" then "ab" quickly posts a report for "a", cancels it, and posts
             // one for "ab".
-            if (flurryEventDelayHandler != null) {
-                flurryEventDelayHandler.removeCallbacksAndMessages(null);
-                flurryEventDelayHandler = null;
-            }
+            cancelPendingSearchReport();
 
             if (query.length() > 0) {
 
-                // Report the search only once typing has paused
+                // Report the search once typing has paused, unless a submit reports it first
                 flurryEventDelayHandler = new Handler();
                 flurryEventDelayHandler.postDelayed(new Runnable() {
 
                     @Override
                     public void run() {
-                        // The searches counter goes up each time a delayed report runs, even when
-                        // a result was clicked and no event is sent.
-                        MSVPreferences.getInstance().incrementInt("Flurry_Searches_Made", 1);
-                        if (resultDisplayed) {
-                            if (!hasClickedResult) {
-                                Log.d("searchtext", "event 3");
-                                // Query text and filter are read when the runnable runs, not when
-                                // it was posted.
-                                MSVFlurryManager.getInstance().sendSearchEvent(1, getCurrentSearchString(), getCurrentSearchFilter(), totalResultCount, false, "Made New Search");
-                            }
-                        } else {
-                            if (!hasClickedResult) {
-                                Log.d("searchtext", "event 6");
-                                MSVFlurryManager.getInstance().sendSearchEvent(1, getCurrentSearchString(), getCurrentSearchFilter(), totalResultCount, false, "Made New Search");
-                            }
-                        }
+                        reportSearch();
 
                         Log.d("Searchtext", "triggerevent");
                         flurryEventDelayHandler = null;
@@ -301,10 +289,7 @@
         hideKeyboard(activity);
 
         // Drops any pending delayed report so it cannot run after the fragment stops.
-        if (flurryEventDelayHandler != null) {
-            flurryEventDelayHandler.removeCallbacksAndMessages(null);
-            flurryEventDelayHandler = null;
-        }
+        cancelPendingSearchReport();
 
         // Skipped after back, because onBackPressed already reported. Otherwise, if no result was
         // clicked, sends a "Left App" event with type 1 when a query is present (logged as event 2
@@ -408,8 +393,7 @@
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 // Starting a drag moves focus off the search field and hides the keyboard.
                 if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
-                    mRecyclerView.requestFocus();
-                    hideKeyboard(activity);
+                    leaveSearchField(activity);
                 }
             }
         });
@@ -438,6 +422,33 @@
         else
             return "All";
 
+    }
+
+    // Returns true if a delayed search report was still waiting and has been dropped
+    private boolean cancelPendingSearchReport() {
+        if (flurryEventDelayHandler == null)
+            return false;
+
+        flurryEventDelayHandler.removeCallbacksAndMessages(null);
+        flurryEventDelayHandler = null;
+        return true;
+    }
+
+    private void reportSearch() {
+        // The searches counter goes up with every report, even when a result was clicked and no
+        // event is sent.
+        MSVPreferences.getInstance().incrementInt("Flurry_Searches_Made", 1);
+        if (!hasClickedResult) {
+            Log.d("searchtext", resultDisplayed ? "event 3" : "event 6");
+            // Query text and filter are read when the report is sent, not when it was posted.
+            MSVFlurryManager.getInstance().sendSearchEvent(1, getCurrentSearchString(), getCurrentSearchFilter(), totalResultCount, false, "Made New Search");
+        }
+    }
+
+    // Moves focus from the search field to the grid and hides the keyboard
+    private void leaveSearchField(MSVBaseActivity activity) {
+        mRecyclerView.requestFocus();
+        hideKeyboard(activity);
     }
 
     private void hideKeyboard(MSVBaseActivity activity) {
